The real-name verification success page can finish its work more than once. A quick double tap on the action button, or a tap followed by a back press, runs the completion again. For mobile accounts that starts the safety check twice, each time with its own clone. Separately, if the page is recreated, for example after a rotation or after its view is rebuilt, it again schedules closing the source task even when that task was already closed. Completion should happen once, and the source task should be closed at most once per page, even across recreation.

Today finishVerified sets closed to true, and if a source task id was given it updates the account. For a mobile account it clones the current account, sets the clone's verify state to 3 and passes it to AppUtils.startSafetyCheck. Otherwise it sets state 3 on the current account in place and calls updateSelectedAccount. Then it calls finish(). Both onClick and onBackPress call it. Nothing stops a second call: closed is written but never read there. It is only read by the delayed runnable in onCreateContentView.

The weakness follows from that. finish() probably does not remove the fragment at once, so the button can still be tapped, or back pressed, during the exit. Each extra call repeats the whole block. Take a mobile account with sourceId 7 and two taps in a row. Under the current lines the user gets two clones and two calls to startSafetyCheck, likely two safety-check screens stacked, plus two finish() calls. Under the new lines the second call sees closed already true and returns at once, so there is one clone, one safety check and one finish(). For a non-mobile account the repeat only writes state 3 and saves again. That is harmless but wasteful, and the guard covers it too.

The second weakness is in onCreateContentView. Whenever the view is built with a sourceId other than -1 and getFragmentNav() is not null, the page posts a runnable 500 ms later that calls getFragmentNav().finishTask(sourceId, false). The runnable only checks closed and whether the fragment is alive. It never remembers that the task was already closed. If the page is recreated after the runnable has run, say after a rotation 700 ms in, onCreate reads the same "_IK_ARG1" argument and the new view posts the runnable again. So finishTask is called a second time for a task that is already gone. What the navigator does with a stale id still has to be checked. At best it is a no-op, and at worst it closes something else. The same happens when the fragment stays alive but its view is destroyed and rebuilt on the back stack, because onCreateContentView runs again.

My plan is a new field, taskClosed, set inside the runnable just before finishTask is called. It is tested in two places: before posting, so a rebuilt view does not even schedule the close, and inside the runnable as well, so a stale runnable from an earlier view of the same instance is also skipped. A field alone survives view rebuilds, because the fragment instance stays. To survive recreation it is written in onSaveInstanceState under a new bundle key and read back in onCreate when savedInstanceState is not null. The key lives only in the instance-state bundle. It does not touch the "_IK_ARG1" argument that the two places starting this page rely on, and nothing stored on disk or sent to a server changes.

Take rotation at 200 ms, before the close has run. The old instance's runnable probably fails Androids.isFragmentAlive, since that instance is destroyed, so it does nothing. taskClosed was saved as false, the new instance posts its own runnable and the task is closed exactly once. Now take rotation at 700 ms. taskClosed was saved as true, the new view only sets the prompt text and the action listener, and finishTask is not called again. Today the second case calls it twice.

For the completion I split finishVerified in two. One part is a private applyVerifiedState holding the account work, which returns early when sourceId is -1. The other is finishVerified itself, which now returns at once if closed is already set, otherwise sets closed, applies the state and calls finish(). The account logic inside applyVerifiedState stays the same: the mobile path still updates only the clone and hands it to the safety check, and the other path still updates the current account in place and saves it. The comments on those lines stay true, so I keep them. Splitting makes the once-only rule easy to read in finishVerified without nesting the whole account block one level deeper.

An obvious alternative would be to also save closed in the instance state. I decide against it. If closed came back true on a recreated page whose finish() had somehow not gone through, every tap and back press would hit the early return, and the user would be stuck on a page that cannot be left. closed only needs to cover the short window between the first call and the page going away, and a field does that. Leaving it unsaved keeps the worst case the same as today.

Another alternative would be removing the pending runnable from the view when the view is destroyed. That prevents a stale runnable from firing, but it does not stop a rebuilt view or a recreated instance from posting a fresh one. That fresh post is the actual source of the second finishTask, so a flag that records the close is the part that matters.

Some behaviour stays as it is. When the user leaves within the first 500 ms, closed is already true and the runnable still skips the close, as today. When no task id argument was given, the runnable is never posted and leaving changes no account, as today. The prompt text is still set to msg_realname_set whenever a source id is present, whether or not the task is already closed, so a recreated page looks the same. The odd array assignment before finishTask stays untouched. onBackPress still returns true, so the back press is consumed even when it lands during an exit already under way.

Apart from the doc comments, the changes sit in a few places. There is the new key constant, the field comments and the new taskClosed field together with the split finishVerified, and the post condition and runnable body in onCreateContentView. onCreate restores the flag, and the new onSaveInstanceState follows right after it. The comment on closed says it only exists to skip the delayed close, which will no longer be the whole story, so I rewrite it to also mention the once-only completion.

A test should pin down three things. Calling onClick twice and then onBackPress for a mobile account with a source id starts the safety check once. Letting the delayed runnable run, then recreating the fragment from its saved state, calls finishTask for that id exactly once in total. Recreating before the delay has passed still closes the task once, through the new instance. A fourth case keeps sourceId at -1 and checks that neither the account nor the navigator is touched.

@@ -24,34 +24,55 @@
 
 public class FmRealNameVerifySuccess extends ThemeFragment implements View.OnClickListener, OnBackPressListener {
 
+    private static final String KEY_TASK_CLOSED = "_IK_TASK_CLOSED";
+
     /**
      * Is -1 when no task id argument was given; then no account state is changed and no task is
      * closed.
      */
     private int sourceId;
     /**
-     * Set by finishVerified so the delayed task close is skipped once the page is leaving.
+     * Set by finishVerified so the delayed task close is skipped once the page is leaving, and so
+     * a repeated click or back press does not apply the verified state a second time.
      */
     private boolean closed;
+    /**
+     * Set once the source task has been closed. It is kept across view rebuilds and saved with the
+     * instance state, so the source task is closed at most once.
+     */
+    private boolean taskClosed;
 
     private void finishVerified() {
+        if (closed) {
+            // The page is already leaving; the state was applied and the safety check started on
+            // the first call.
+            return;
+        }
         closed = true;
-        if (sourceId != -1) {
-            if (AccountManager.getCurrentAccount().isMobileAccount()) {
-                // For mobile accounts only the clone is updated; the current account object keeps
-                // its old state.
-                Account clone = AccountManager.getCurrentAccount().clone();
-                if (clone != null) {
-                    clone.setRealNameVerifyState(3);
-                }
-                AppUtils.startSafetyCheck(clone);
-            } else {
-                AccountManager.getCurrentAccount().setRealNameVerifyState(3);
-                // Persists the change just made in place on the current account.
-                AccountManager.getInstance().updateSelectedAccount();
+        applyVerifiedState();
+        finish();
+    }
+
+    /**
+     * Marks the current account as verified. Does nothing when no task id argument was given.
+     */
+    private void applyVerifiedState() {
+        if (sourceId == -1) {
+            return;
+        }
+        if (AccountManager.getCurrentAccount().isMobileAccount()) {
+            // For mobile accounts only the clone is updated; the current account object keeps
+            // its old state.
+            Account clone = AccountManager.getCurrentAccount().clone();
+            if (clone != null) {
+                clone.setRealNameVerifyState(3);
             }
+            AppUtils.startSafetyCheck(clone);
+        } else {
+            AccountManager.getCurrentAccount().setRealNameVerifyState(3);
+            // Persists the change just made in place on the current account.
+            AccountManager.getInstance().updateSelectedAccount();
         }
-        finish();
     }
 
     @Override
@@ -59,13 +80,14 @@
         View view = inflater.inflate(R.layout.fm_realname_verified, container, false);
         if (sourceId != -1) {
             ((TextView) view.findViewById(R.id.tv_prompt)).setText(R.string.msg_realname_set);
-            if (getFragmentNav() != null) {
+            if (!taskClosed && getFragmentNav() != null) {
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // This runs 500 ms later, so the fragment may already be gone or closed by
-                        // then.
-                        if (!closed && Androids.isFragmentAlive(FmRealNameVerifySuccess.this)) {
+                        // then, or an earlier view of this page may already have closed the task.
+                        if (!closed && !taskClosed && Androids.isFragmentAlive(FmRealNameVerifySuccess.this)) {
+                            taskClosed = true;
                             (new Object[1])[0] = sourceId;
                             getFragmentNav().finishTask(sourceId, false);
                         }
@@ -98,5 +120,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sourceId = getArguments().getInt("_IK_ARG1", -1);
+        if (savedInstanceState != null) {
+            taskClosed = savedInstanceState.getBoolean(KEY_TASK_CLOSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TASK_CLOSED, taskClosed);
     }
 }
